The LED test screens can only show one pattern: the light blinks 400 ms on and 500 ms off in the subclass color, and nothing else can be chosen. A tester cannot switch to a steady light to check that a channel stays lit, and a screen for slower or faster hardware cannot pick its own timing. Testers need to switch between blinking and steady light while the screen is open, by tapping the title or releasing the center/enter key (devices without touch need the key). The choice should survive a rotation. Subclasses should be able to change the blink timing, and existing subclasses must work unchanged.

Today onCreate builds one Notification.Builder with the small icon and a single call, setLights(getColor(), 400, 500). onResume posts it under ID_LED and onPause cancels it. The 400 and 500 are literals in onCreate, and the builder is never touched again. So the light pattern is fixed for the whole life of the screen and for every subclass. The only hook a subclass has is getColor, plus the two string resources.

This is a real gap for a hardware test. A blinking light hides some faults. A tester who sees a blink cannot easily tell whether the colour is stable across the whole on phase, and a steady light is the easier thing to judge by eye. The screen offers no way to get one. The timing literals are also an awkward fit for a base class. A subclass whose hardware needs a longer on phase to be visible has to copy the whole class instead of overriding one value.

I want two things that together make the light pattern choosable. First, a mode the tester can toggle at runtime between blinking and steady. Second, overridable on and off times for the blink, with defaults equal to today's 400 and 500. The timings become two public, non-abstract methods, getLedOnMs and getLedOffMs. Making them abstract would break GreenLed2, which only implements getColor, getTitleString and getHintString. Non-abstract methods with defaults leave that subclass compiling and behaving exactly as now. The defaults live in two package-level constants, so the numbers are named once rather than buried in a call.

For steady light I follow the platform convention for notification lights: an on time of 1 with an off time of 0 keeps the LED lit continuously. I use that fixed pair rather than getLedOnMs with an off time of 0. A subclass that returned 0 from getLedOnMs would then produce 0/0, which the platform treats as "light off", so the steady mode would silently show nothing. With the fixed pair, steady mode does not depend on whatever timing a subclass chooses.

The pattern has to be applied in more than one place, at creation and on every toggle. I therefore move the setLights call into a private applyLights method. It reads mSteady and sets either (getColor(), 1, 0) or (getColor(), getLedOnMs(), getLedOffMs()) on mBuilder. The builder is reused, and a later setLights call simply overrides the earlier values, so no new builder is needed.

The toggle lives in toggleMode. It flips mSteady, calls applyLights and then shows the new pattern at once. I could just call startTest again: it notifies under the same ID_LED, and the existing comment says a repeat replaces the same notification. But some devices probably keep the old LED pattern when a notification with the same id is merely updated, because the light is tied to the notification being posted fresh. So toggleMode calls stopTest and then startTest. That cancels and reposts, which costs nothing visible and makes the change take effect reliably. toggleMode is only reached from a click or a key release, and both arrive while the activity is resumed. So reposting there does not leave a light running behind a paused screen, and onPause still cancels as before.

For the touch trigger I reuse what is already on screen. The layout gives me mTextView (R.id.test), which shows the title in the LED colour, and that is a natural thing to tap. I add a third View.OnClickListener field beside listener and listener2, in the same anonymous-class style, and set it on mTextView in onCreate. I do not add a new button, because that would mean changing the shared layout, which other screens probably use too.

Keys matter because dispatchKeyEvent currently swallows DPAD_CENTER and ENTER together with a long list of others. On a device without touch, the tester has no way to interact beyond HOME. I split DPAD_CENTER and ENTER out of the swallow list. On ACTION_UP they call toggleMode, and on every action they still return true. So the events are consumed exactly as before, and only the release now has an effect. Acting only on the release mirrors how HOME is handled just below, and it stops a held key's repeats from toggling the light back and forth. MENU, POWER and the rest keep falling through to return true unchanged. The HOME case and its comment about falling through into BACK and the following cases are untouched and still accurate.

Rotation is the next edge. The activity is recreated on a configuration change, and mSteady would reset to false. A tester who had picked steady would see the light jump back to blinking for no clear reason. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before applyLights runs. With a fresh start, savedInstanceState is null and the mode starts as blinking, as today. Reading uses getBoolean with a false default, so a bundle without the key also starts blinking.

Order in onCreate matters. The mode must be restored before applyLights is first called, and applyLights needs mBuilder to exist. So the sequence is: restore mSteady, create the builder and set the icon, call applyLights, then attach the click listener. The comment that explains why nm and mBuilder must be ready before onResume still holds. I reword its first sentence, because it currently states that the light is on 400 ms and off 500 ms, which becomes only the default blinking case. The class comment at the top also says the light "blinks in that color". I extend it to mention the overridable timing, the tap and key toggle, and that the choice survives a configuration change. Its sentences about onResume, onPause, the results 1, -1 and 2, and the swallowed keys stay true.

Two examples. For GreenLed2 today, onCreate calls setLights(color, 400, 500), and the only thing a tester can do is press OK, Error or HOME. With the new lines, a first start gives mSteady false, and applyLights calls setLights(color, 400, 500) through the default getters, so the result is identical. If the tester taps the title, mSteady becomes true, the builder gets (color, 1, 0), the ID_LED notification is cancelled and reposted, and the LED stays lit. Rotating then saves true, the new instance restores it, and onResume posts the steady pattern. A second tap, or a DPAD_CENTER release, goes back to (color, 400, 500). A subclass that overrides getLedOnMs to return 1000 blinks 1000/500 but still shows 1/0 when steady.

Nothing that callers use changes shape. getColor, getHintString and getTitleString stay abstract with the same signatures, ID_LED and nm keep their names, and startTest and stopTest behave as before. The results handed back through destroy are unchanged. The hint text still comes from the subclass resource. I deliberately do not add a new string to explain the tap, because that would touch resources outside this class. A subclass can mention the toggle in its own hint.

A test should pin down a few things. A fresh start yields a notification whose lights are (color, 400, 500). One toggle yields (color, 1, 0), and a second restores the blink. A DPAD_CENTER ACTION_DOWN consumes the event without toggling, and the ACTION_UP toggles. A recreated activity with a saved true flag comes up steady. A subclass overriding the timing getters gets its own values in blinking mode only.

@@ -1,6 +1,8 @@
 /*
- * Base for LED test screens. A subclass supplies a color and the title and hint string resources.
- * onCreate shows these and prepares a notification whose light blinks in that color. The
+ * Base for LED test screens. A subclass supplies a color and the title and hint string resources,
+ * and may change the blink timing. onCreate shows these and prepares a notification whose light
+ * blinks in that color. Tapping the title, or releasing DPAD_CENTER or ENTER, switches the light
+ * between blinking and steady on, and the choice survives a configuration change. The
  * notification is posted in onResume and cancelled in onPause, so the light runs only while the
  * screen is in front. The tester answers with two buttons, which finish with result 1 or -1; a
  * HOME release finishes with 2, and the other listed keys are swallowed.
@@ -28,6 +30,22 @@
      */
     final int ID_LED = 20140302;
 
+    /**
+     * Blink timing used unless a subclass overrides getLedOnMs or getLedOffMs.
+     */
+    static final int DEFAULT_LED_ON_MS = 400;
+    static final int DEFAULT_LED_OFF_MS = 500;
+
+    /**
+     * Key under which the chosen light mode is kept across a configuration change.
+     */
+    private static final String KEY_STEADY = "led_steady";
+
+    /**
+     * True while the light is held on instead of blinking.
+     */
+    private boolean mSteady = false;
+
     private static int mCount = 0;
 
     /**
@@ -53,6 +71,13 @@
         }
     };
 
+    View.OnClickListener modeListener =new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleMode();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.led);
@@ -74,11 +99,17 @@
 
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The light is on 400 ms and off 500 ms in the subclass color. nm and mBuilder must be
-        // ready here because onResume, which runs after onCreate, posts the notification.
+        if (savedInstanceState != null) {
+            mSteady = savedInstanceState.getBoolean(KEY_STEADY, false);
+        }
+
+        // The light uses the subclass color and the current mode, see applyLights. nm and mBuilder
+        // must be ready here because onResume, which runs after onCreate, posts the notification.
         mBuilder = new Notification.Builder(this);
         mBuilder.setSmallIcon(R.drawable.center);
-        mBuilder.setLights(getColor(), 400, 500);
+        applyLights();
+
+        mTextView.setOnClickListener(modeListener);
 
     }
 
@@ -92,6 +123,35 @@
         nm.cancel(ID_LED);
     }
 
+    /**
+     * Puts the light pattern for the current mode on mBuilder. A steady light uses an on time of 1
+     * and an off time of 0, which keeps the light on while the notification is shown.
+     */
+    private void applyLights(){
+        if (mSteady) {
+            mBuilder.setLights(getColor(), 1, 0);
+        } else {
+            mBuilder.setLights(getColor(), getLedOnMs(), getLedOffMs());
+        }
+    }
+
+    /**
+     * Switches between blinking and steady light. The notification is cancelled and posted again
+     * so that the new pattern shows at once.
+     */
+    void toggleMode(){
+        mSteady = !mSteady;
+        applyLights();
+        stopTest();
+        startTest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEADY, mSteady);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,14 +170,34 @@
 
     public abstract int getTitleString();
 
+    /**
+     * Time in ms the light is on in each blink. Subclasses may override it.
+     */
+    public int getLedOnMs() {
+        return DEFAULT_LED_ON_MS;
+    }
+
+    /**
+     * Time in ms the light is off in each blink. Subclasses may override it.
+     */
+    public int getLedOffMs() {
+        return DEFAULT_LED_OFF_MS;
+    }
+
     NotificationManager nm;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A release of the center or enter key switches the light mode. The event is
+                // consumed either way.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    toggleMode();
+                return true;
+
             case KeyEvent.KEYCODE_MENU:
-            case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_POWER:
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
